The list-tap helper for the address screen tests only works in the easiest case. It expects every row to be a bare TextView and crashes with a cast error when the row is a layout holding the text. It also sees only the rows that fit in its single 480×1600 layout pass, so an item further down the list is reported as missing even though the adapter holds it. Tests need to tap any item in these lists, such as a state or city near the end, whatever the row layout.

Today `tocarItem` measures the RecyclerView once at 480 by 1600 pixels, lays it out and walks `rv.getChildCount()` children. It casts each child straight to `TextView` and clicks the first one whose text equals the argument. If nothing matches it returns false. That has two consequences. Any row that is not itself a TextView, such as a LinearLayout with a label and an icon, throws a ClassCastException instead of being searched. And the RecyclerView only creates children for positions that fit in the 1600 pixels, so the helper never sees an item that sits past the first screen.

The second gap is the one that matters for the address screens. Lists of states and cities are long, and a test that wants to pick an item near the end, such as a city late in the alphabet, gets false back. The test then fails on `assertTrue(ContaDeTeste.tocarItem(rv, item))` even though the adapter holds the item. The helper's own comment says "false when no row shows it", but that is only true of the rows that happen to be laid out.

I keep the first pass as it is: lay out once and look at the children already on screen. A row on the first screen is then still found without any scrolling, and the list's position after a tap is unchanged for those callers. Only when that pass finds nothing does the helper go through the adapter. For each position from 0 to `getItemCount()` it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for that position's holder. If the holder's `itemView` shows the text, it clicks that view. I considered a `scrollBy` loop with a fixed step. That needs a guess at row height, plus a stop condition for when the list can scroll no further. Going by adapter position is exact and ends on its own. A null adapter means there is nothing to find, so the method returns false rather than throwing.

The matching moves into a small recursive check. A TextView matches on its text, exactly as the old cast-and-compare did. A ViewGroup matches if any descendant does. Any other view does not match. This needs an `android.view.ViewGroup` import. The measure-and-layout pair is now used in two places, so it becomes a private method, and the 480 and 1600 become named constants beside the private constructor. The class comment and the method comment are updated to say that rows off the first screen and text inside row layouts are covered.

Some edge cases. If two rows show the same text, the first pass still clicks the one that is on screen first, and the second pass clicks the lowest adapter position. A click found in the second pass leaves the list scrolled to that position. That is also what a user would see, and it does not touch callers whose item was already visible. If the text does not occur anywhere, the helper now visits every position before returning false. That is slower for long lists but still bounded by the item count. The return value is still whatever `performClick` returns, so a row without a click listener still reports false.

Two examples. Take a list whose rows are plain TextViews and whose target row lies below the first 1600 pixels. Today the loop never reaches it and returns false. With the new lines the first pass fails, the adapter pass scrolls to that position, finds the holder, and returns the click's result, which is true when the row has a listener. Now take a row that is a LinearLayout containing a TextView with "Belo Horizonte". Today the cast throws. With the new lines the recursive check finds the inner TextView, and the row itself is clicked, which is the view an item listener is normally attached to.

Callers keep the same signature and the same result for the rows they tap today. A test for the helper itself should pin down three things: a tap on an item past the first screen of a long adapter, a tap on text nested inside a row layout, and false for text that no position shows.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.vallavel.socialplace.app.SocialPlaceApp;
@@ -15,9 +16,15 @@
 
 import stubserver.StubServer;
 
-/** Test set-up for the address screens: a logged-in seed user, the seed's states and cities, list taps. */
+/**
+ * Test set-up for the address screens: a logged-in seed user, the seed's states and cities, list taps
+ * that reach rows anywhere in the list.
+ */
 public final class ContaDeTeste {
     private ContaDeTeste() {}
+
+    private static final int LARGURA = 480;
+    private static final int ALTURA = 1600;
 
     /** Opens a session on the server for the seed user and stores that user in the app, as a login does. */
     public static User entrar(StubServer server, String userId) {
@@ -52,14 +59,41 @@
         return cidade;
     }
 
-    /** Lays the list out and taps the row showing text; false when no row shows it. */
+    /**
+     * Lays the list out and taps the row showing text, scrolling through the adapter when the row is not
+     * on the first screen; the text may be the row itself or any TextView inside it.
+     * False when no position of the list shows it.
+     */
     public static boolean tocarItem(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        dispor(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (text.equals(((TextView) row).getText().toString())) return row.performClick();
+            if (mostra(row, text)) return row.performClick();
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return false;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            dispor(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder != null && mostra(holder.itemView, text)) return holder.itemView.performClick();
+        }
+        return false;
+    }
+
+    private static void dispor(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LARGURA, ALTURA);
+    }
+
+    /** True when view is a TextView showing text, or a group holding one at any depth. */
+    private static boolean mostra(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (mostra(group.getChildAt(i), text)) return true;
         }
         return false;
     }
